Saving preference node values is all or nothing: storeNodeValues clears whatever the node holds, so a caller who wants to change one setting must supply every other value again or lose it. Please offer an updateNodeValues operation on the DAO class that takes the changed values, the keys to drop and the node, and leaves every other key exactly as stored. A null value should be stored as null, not treated as a removal, and a key named both ways keeps its changed value. A value that cannot be stored must not cost the node its existing data. storeNodeValues keeps behaving as it does.

The only way to write a node's values here is storeNodeValues, and its own comment says what it does: the existing values are cleared first, so keys missing from nodeValues disappear. That is a sensible contract for a full save. It is a poor fit for a caller who wants to flip one setting, because that caller has to hold the complete set just to avoid destroying it.

Getting the complete set is not free either. BinaryNodeValue.getValue deserializes its bytes and declares both IOException and ClassNotFoundException, and DomainObjectNodeValue.getObject resolves a real object from a type id and an object id. So a read, change one key, store cycle probably deserializes and loads every value on the node. One old value whose class has gone would then block a change to a completely different key.

Take a node holding theme as "dark", size as 12, and owner as a reference to a domain object with type id 3 and id 42. Today storeNodeValues with a map of just size to 14 leaves the node with size and nothing else; theme and owner are gone. What I want is a call with the same one-entry map and an empty collection of removed keys that leaves theme "dark", size 14, and owner still pointing at 3 and 42.

The most direct route would be statements that delete or update one row by node and key. I do not want to rely on that from this class: it only names mapped statements, and any new name needs a matching definition in the SQL map. The statements already in use are enough if I read the node's rows, work out the final set, clear, and insert again. It writes more rows than strictly needed, but a preference node is probably small, and the storage layout stays as it is.

The important decision is how untouched rows travel. I carry them in their stored form: the raw byte array for a binary value, the pair of ids for a domain reference. Nothing is deserialized and no factory is asked for an object, so an unreadable value under another key survives an update, and a reference to an object that no longer exists is neither resolved nor turned into something else. For that, the two row classes need small accessors, getData on one and getTypeId and getId on the other, next to the existing methods that produce the live value.

The obvious shortcut would be to have the new method build a merged map of live objects and hand it to storeNodeValues. It would be shorter, but it brings back every cost I have just described, and re-serializing an old value could even write different bytes for data nobody asked to change. I reject it for that reason.

Failure order matters just as much. The comment on the domain branch admits that when a type is not recognised, the loop in storeNodeValues stops after the old values have already been deleted. For a partial update that would be an unpleasant surprise: asking to change one key and losing all of them. So the update converts every changed value first, serializing the plain ones and resolving type ids for the domain ones, and collects ready-made insert arguments. Only when the full list exists does it clear the node.

With the same node, suppose the update is owner set to a domain object whose type the mapper answers with -1. Passing that map to storeNodeValues today throws the DaoException with the "type not recognized" text, and the node has already been emptied. Under the update, getStorableTypeId throws the same exception with the same text before removeNodeValues is reached, so theme, size and the old owner are all still stored. A plain value that is not serializable behaves likewise, with the IOException coming out of serialize.

To share that conversion without copying it, I separate each private store method into its parts. serialize turns a value into bytes, createBinaryArgs builds the argument map, and storeBinaryNodeValue inserts the result. On the domain side getStorableTypeId does the lookup and throws, createDomainArgs builds the map, and storeDomainNodeValue inserts it. The argument names and statement names are the same as before, so storeNodeValues sends the same data in the same order. I leave its clear-first behaviour alone, since changing when it fails is a separate decision, but the comment about it has to mention the second path now.

Removals need their own parameter. It would be tempting to let a null in the map mean "drop this key", but a null value goes through the plain branch today, because it is not an IDomainObject, and ends up serialized as null. Using null as a delete marker would make the two write methods disagree about the same map. A separate collection of removed keys keeps that clear. If a key is in both, the changed value wins, which falls out naturally: the key's old rows are skipped and the new row is added.

A key can also change kind. If owner was a domain reference and becomes the string "nobody", the old row sits in one store and the new one belongs in the other. The set of replaced keys is therefore checked against both lists of existing rows, not just the one the new value goes to. Otherwise a stale row would survive beside the new one and could hide it on the next read. Unknown keys in the removal collection simply match nothing.

When both arguments are empty I return straight away, since clearing and reinserting identical rows achieves nothing. Apart from that, the method reads and then rewrites the whole node, so two concurrent updates of one node could overwrite each other, and an insert that fails in the database after the clear relies on a rollback. Transactions are probably controlled outside this class, as they must already be for storeNodeValues, so I do not try to solve that here.

One thing still has to be checked beyond this class. Code that holds the DAO through the PreferencesDao interface can only reach the method once that interface declares it. I keep the signature plain, a map, a collection and a node, so that it can be declared there without any change. Adding a public method to the implementation does not disturb any existing caller in the meantime.

Tests should pin down the three-key example, including that the bytes for theme and the ids for owner are unchanged after size is updated. They should cover a removal, an unknown removed key, a key given both ways, a null value that stays present as null, and a key moving from a domain reference to a plain value and back. A row whose bytes cannot be deserialized should survive an update of another key. Finally, an unrecognised domain type and a non-serializable value should both throw and leave the stored rows intact, while storeNodeValues with a one-entry map still leaves exactly that one entry.

@@ -29,10 +29,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.prefs.Preferences;
 
@@ -194,7 +198,8 @@
 
     public void storeNodeValues(Map<String, Object> nodeValues, Preferences node) throws IOException {
         // Storing replaces the whole set: existing values are cleared first, so keys missing from
-        // nodeValues disappear, and an empty map leaves the node with no values.
+        // nodeValues disappear, and an empty map leaves the node with no values. To change single
+        // keys and keep the rest, use updateNodeValues.
         removeNodeValues(node);
 
         for (String key : nodeValues.keySet()) {
@@ -212,7 +217,74 @@
     }
 
 
+    /**
+     * Changes only the named keys of a node. Entries of changedValues are added or replace the
+     * value under the same key, keys in removedKeys are dropped, and every other key keeps its
+     * stored value. A key named in both ends up with its changed value. A null value is stored as
+     * null, as in storeNodeValues; it does not remove the key.
+     */
+    public void updateNodeValues(Map<String, Object> changedValues, Collection<String> removedKeys, Preferences node) throws IOException {
+        if (changedValues.isEmpty() && removedKeys.isEmpty()) {
+            return;
+        }
+
+        List<DaoArgMap> binaryRows = new ArrayList<DaoArgMap>();
+        List<DaoArgMap> domainRows = new ArrayList<DaoArgMap>();
+
+        // New values are converted first: one that cannot be serialized, or whose type is not
+        // recognised, fails here while the stored rows are still untouched.
+        for (Map.Entry<String, Object> change : changedValues.entrySet()) {
+            String key = change.getKey();
+            Object value = change.getValue();
+
+            if (value instanceof IDomainObject) {
+                IDomainObject domainObject = (IDomainObject)value;
+                int objectTypeId = getStorableTypeId(node, key, domainObject);
+                domainRows.add(createDomainArgs(node, key, objectTypeId, domainObject.getId()));
+            }
+            else {
+                binaryRows.add(createBinaryArgs(node, key, serialize(value)));
+            }
+        }
+
+        // Old rows of these keys are skipped in both stores, because a changed value may belong
+        // to the other store than the one it replaces.
+        Set<String> replacedKeys = new HashSet<String>(changedValues.keySet());
+        replacedKeys.addAll(removedKeys);
+
+        // All other rows are carried over in their stored form, without deserializing values or
+        // loading domain objects.
+        List<BinaryNodeValue> binaryData = queryForList("get-node-binary-data", node);
+        for (BinaryNodeValue obj : binaryData) {
+            if (!replacedKeys.contains(obj.getKey())) {
+                binaryRows.add(createBinaryArgs(node, obj.getKey(), obj.getData()));
+            }
+        }
+
+        List<DomainObjectNodeValue> domainData = queryForList("get-node-domain-data", node);
+        for (DomainObjectNodeValue obj : domainData) {
+            if (!replacedKeys.contains(obj.getKey())) {
+                domainRows.add(createDomainArgs(node, obj.getKey(), obj.getTypeId(), obj.getId()));
+            }
+        }
+
+        removeNodeValues(node);
+
+        for (DaoArgMap row : binaryRows) {
+            insert("insert-node-binary-data", row);
+        }
+        for (DaoArgMap row : domainRows) {
+            insert("insert-node-domain-data", row);
+        }
+    }
+
+
     private void storeBinaryNodeValue(Preferences node, String key, Object value) throws IOException {
+        insert("insert-node-binary-data", createBinaryArgs(node, key, serialize(value)));
+    }
+
+
+    private byte[] serialize(Object value) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -225,29 +297,45 @@
             oos.close();
         }
 
+        return baos.toByteArray();
+    }
+
+
+    private DaoArgMap createBinaryArgs(Preferences node, String key, byte[] data) {
         DaoArgMap args = new DaoArgHashMap();
         args.put("node", node);
         args.put("key", key);
-        args.put("value", baos.toByteArray());
-        insert("insert-node-binary-data", args);
+        args.put("value", data);
+        return args;
     }
 
 
     private void storeDomainNodeValue(Preferences node, String key, IDomainObject value) {
+        int objectTypeId = getStorableTypeId(node, key, value);
+        insert("insert-node-domain-data", createDomainArgs(node, key, objectTypeId, value.getId()));
+    }
+
+
+    private int getStorableTypeId(Preferences node, String key, IDomainObject value) {
         int objectTypeId = DomainTypeMapper.getResourceType(value);
         // Unlike the lookup methods, an unrecognised type is an error here. The loop in
         // storeNodeValues stops at that key, after the node's old values have already been
-        // deleted.
+        // deleted, while updateNodeValues gets here before it deletes anything.
         if (objectTypeId == -1) {
             throw new DaoException("Failed to store value " + value + " for " + node.absolutePath() + ":" + key + ", type not recognized");
         }
 
+        return objectTypeId;
+    }
+
+
+    private DaoArgMap createDomainArgs(Preferences node, String key, int objectTypeId, int objectId) {
         DaoArgMap args = new DaoArgHashMap();
         args.put("node", node);
         args.put("key", key);
         args.put("objectTypeId", objectTypeId);
-        args.put("objectId", value.getId());
-        insert("insert-node-domain-data", args);
+        args.put("objectId", objectId);
+        return args;
     }
 
 
@@ -296,6 +384,13 @@
     public static final class BinaryNodeValue extends NodeValue {
         private byte[] data;
 
+        /**
+         * The serialized form as stored, for copying a value without deserializing it.
+         */
+        public byte[] getData() {
+            return data;
+        }
+
         public Object getValue() throws IOException, ClassNotFoundException {
             // Each call deserializes the bytes again, so callers get a fresh instance for ordinary
             // serializable classes.
@@ -316,6 +411,14 @@
         private int typeId;
         private int id;
 
+        public int getTypeId() {
+            return typeId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
         public Object getObject() {
             // Resolves the object only when asked: the type id selects the domain type, and that
             // type's factory loads the object by id.
